The project description on the project properties page is squeezed into a single-line box. A description entered over several lines loses its line breaks and runs together. Anything longer than the box is cut off, and the page does not use spare height to show more. Descriptions hold the notes people need when reopening a project, so they should be readable there: line breaks kept, long lines wrapped, and the rest reachable by scrolling, starting at the top. The description should use any extra height. It must stay read-only and match the other boxes, which keep showing what they show now.

The description is the only value on this page that is naturally free text, yet it is shown in jTextField_PDesc, a plain JTextField like the name and the user. applyUserSettings hands the string from getProjectDescription straight to setText, and from there the component decides what survives. For a path or a user name that is fine. For a few sentences of notes it is not.

The cause lies in how a JTextField treats its text. Its document carries the Swing property that filters newlines, so every line feed in the inserted string becomes a space. Take a description of "Pulse run", a line feed and "Heavy label K8". Today the box reads "Pulse run Heavy label K8" on one line, and nothing tells the reader there were two notes. With a text area the same value appears as two lines.

The second half of the problem is space. In the horizontal group the field prefers 293 pixels and may grow. In the vertical group its row is pinned to the preferred height of a text field, with PREFERRED_SIZE as both minimum and maximum. A sentence of two hundred characters does not fit that width, so most of it is hidden unless one drags through the box. When the panel gets taller, the extra height goes to the gap at the bottom, whose maximum is 32767, and the description gains nothing.

I considered keeping the text field and putting the full text in a tooltip. That leaves the visible value wrong, makes the reader hover to find out, and a tooltip has trouble with line breaks of its own. Switching off the newline filter on the document is no better, because a text field's view still does not wrap long lines. The standard component for this job is a JTextArea inside a JScrollPane, with line wrap and word-style wrap on, so that is what I use.

A bare text area would look out of place next to its neighbours. Many look and feels give it a monospaced font and a background of its own. I therefore copy the font and background from jTextField_PName. The order matters: the background has to be read after that field has been made non-editable, because the greyed colour of a read-only field is only in place by then. The area itself is made non-editable before its background is set, so the switch to read-only does not repaint it with a different colour afterwards.

One difference in keyboard behaviour is easy to miss. A text field without an action listener lets Enter through, so a dialog's default button still reacts. A text area binds Enter to inserting a line break, and when it is read-only the key is swallowed with a beep. Whether the surrounding wizard has a default button still has to be checked, but I do not want to depend on that. Mapping Enter to "none" in the area's input map leaves the key without an action, so it travels on as before. Tab needs nothing, because Swing keeps normal focus traversal for a text area that is not editable.

Line ends need care of their own. The document behind a text area breaks lines on the line feed only. A description with CR LF ends would keep its carriage returns as stray characters, and one with lone carriage returns would not break at all. I cannot tell from here which form the settings hold, and it probably depends on where the project was written. So showDescription turns CR LF into LF first and then any remaining CR into LF. The order is important: replacing single carriage returns first would turn every CR LF into two breaks and double the line spacing.

For a concrete value, take "A", CR, LF, "B". Today the line feed becomes a space and the carriage return stays in the text, so the box holds "A", a carriage return, a space and "B". With the new method the pair collapses to one line feed and the area shows "A" above "B". This happens only on the way to the screen: the string in the settings object is not written back, so stored projects are unaffected.

A missing description must keep working. At present setText with null simply empties the text field. Since I now call replace on the string, a null would throw if I passed it through unchecked. The method therefore starts from an empty text and converts only when there is a description. The page still shows an empty box in that case, as it does now.

The caret is the next detail. setText normally leaves it behind the inserted text, and a text area scrolls its viewport to keep the caret visible. A long description could then open on its last lines, which is the wrong place to start reading. Setting the caret to position 0 straight after setText makes it open at the top. Position 0 is valid even for an empty document, so no special case is needed.

In the vertical layout I want the page to keep its overall shape at its preferred size. Today the description takes one text field height, around 20 pixels in common look and feels, followed by a fixed 48 pixel gap. I give the scroll pane 50 pixels and shrink the gap to 18, which together come to the same 68 or so. The version row therefore stays about where it is, and the preferred height barely moves. Fifty pixels hold between two and three lines at usual font sizes, and the scroll bar covers the rest.

Extra height should go to the text rather than to blank space. The scroll pane may grow to 32767 while the bottom gap is now held at 57. If both could grow, they would share the surplus and half of it would be wasted. The visible consequence is that the version row moves down as the panel gets taller, instead of staying put above a widening gap. That is the right trade for a page whose only long value is the description.

The row also has to stop aligning on the baseline. A scroll pane has no useful text baseline, and a baseline row is a poor fit for something meant to stretch. I align the row to its leading edge instead, which puts the label beside the first line of text. A 3 pixel offset above the label matches the area's 2 pixel margin plus a thin scroll pane border. In the horizontal group the scroll pane simply takes over the field's slot with the same sizes, so the right-hand column stays even.

Nothing changes for callers. The wizard creates a ProjectDescription by passing the user settings, and that keeps working as it is; the replaced component is private. A test can build the panel with a two-line description, find the JTextArea among its children and check the text, the read-only flag and the caret at 0. It should repeat this with CR LF, a lone CR and a null description, the last expecting an empty text. Laying the panel out at two heights and comparing the scroll pane's height would pin down the growth, while the wrapping and colours are best checked by eye.

@@ -1,6 +1,7 @@
 /*
- * Shows a project's path, name, user, description and creating version as read-only text fields
- * filled from a ProteomeUserSettings object. The constructor builds the widgets, stores the
+ * Shows a project's path, name, user, description and creating version as read-only text filled
+ * from a ProteomeUserSettings object. The description is free text and gets a wrapping, scrollable
+ * area; the other values get single-line fields. The constructor builds the widgets, stores the
  * settings reference and immediately calls applyUserSettings, which needs both in place. Layout
  * uses the org.jdesktop.layout GroupLayout.
  */
@@ -9,9 +10,13 @@
 import com.lantarel.face.uiForm.ProteomeUserSettings;
 
 import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -39,7 +44,8 @@
          jLabel4 = new JLabel();
          jTextField_PName = new JTextField();
          jTextField_UName = new JTextField();
-         jTextField_PDesc = new JTextField();
+         jTextArea_PDesc = new JTextArea();
+         jScrollPane_PDesc = new JScrollPane();
          jTextField_PPath = new JTextField();
          jLabel1 = new JLabel();
          jLabel5 = new JLabel();
@@ -54,13 +60,25 @@
          jLabel4.setFont(new Font("Arial", 0, 12));
          jLabel4.setText("Project Description");
          
-         // All five text fields are made non-editable, so the panel only displays values and never
-         // feeds edits back to the settings.
+         // The four text fields and the description area are made non-editable, so the panel only
+         // displays values and never feeds edits back to the settings.
          jTextField_PName.setEditable(false);
          
          jTextField_UName.setEditable(false);
          
-         jTextField_PDesc.setEditable(false);
+         // Long lines wrap between words, so the description only ever scrolls vertically.
+         jTextArea_PDesc.setEditable(false);
+         jTextArea_PDesc.setLineWrap(true);
+         jTextArea_PDesc.setWrapStyleWord(true);
+         jTextArea_PDesc.setMargin(new Insets(2, 2, 2, 2));
+         // A text area has its own default font and colour. Both are taken from a text field that is
+         // already non-editable, so that the description looks like the other read-only values.
+         jTextArea_PDesc.setFont(jTextField_PName.getFont());
+         jTextArea_PDesc.setBackground(jTextField_PName.getBackground());
+         // A text area would swallow Enter, even when it is non-editable. Without an action the key
+         // is passed on, as a text field does, and can still reach a default button.
+         jTextArea_PDesc.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "none");
+         jScrollPane_PDesc.setViewportView(jTextArea_PDesc);
          
          jTextField_PPath.setEditable(false);
          
@@ -97,14 +115,16 @@
                  .add(layout.createParallelGroup(GroupLayout.LEADING)
                  .add(jTextField_Version, GroupLayout.DEFAULT_SIZE, 293, 32767)
                  .add(jTextField_PName, GroupLayout.DEFAULT_SIZE, 293, 32767)
-                 .add(jTextField_PDesc, GroupLayout.DEFAULT_SIZE, 293, 32767)
+                 .add(jScrollPane_PDesc, GroupLayout.DEFAULT_SIZE, 293, 32767)
                  .add(jTextField_UName, GroupLayout.DEFAULT_SIZE, 293, 32767)
                  .add(jTextField_PPath, GroupLayout.DEFAULT_SIZE, 293, 32767))))
                  .add(34, 34, 34))
          );
          // Vertical order differs from creation order: the path row comes first after 110px, then
          // name, user, description and version. The gaps between rows are fixed at 37, 26, 22 and
-         // 48px, and the 57px bottom gap can grow.
+         // 18px, and the bottom gap at 57px. Only the description can grow, from 50px upwards, so it
+         // receives all extra height. Its row is aligned at the top instead of on the baseline; the
+         // 3px above jLabel4 bring the label level with the first line of the description.
          layout.setVerticalGroup(
                  layout.createParallelGroup(GroupLayout.LEADING)
                  .add(layout.createSequentialGroup()
@@ -121,27 +141,46 @@
                  .add(jLabel3)
                  .add(jTextField_UName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                  .add(22, 22, 22)
-                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
-                 .add(jLabel4)
-                 .add(jTextField_PDesc, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                 .add(48, 48, 48)
+                 .add(layout.createParallelGroup(GroupLayout.LEADING)
+                 .add(layout.createSequentialGroup()
+                 .add(3, 3, 3)
+                 .add(jLabel4))
+                 .add(jScrollPane_PDesc, 50, 50, 32767))
+                 .add(18, 18, 18)
                  .add(layout.createParallelGroup(GroupLayout.BASELINE)
                  .add(jLabel5)
                  .add(jTextField_Version, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                 .addContainerGap(57, 32767))
+                 .addContainerGap(57, 57))
          );
          
          
      }// </editor-fold>//GEN-END:initComponents
     
        
+    
+    /**
+     * Shows the description with its line breaks, starting at its first line. A text area breaks
+     * lines on LF only, so CR LF and single CR line ends are converted for display. A null
+     * description leaves the area empty.
+     */
+    private void showDescription(String sDescription) {
+        String sText = "";
+        if (sDescription != null) {
+            // CR LF has to go first, otherwise each pair would end up as two line breaks.
+            sText = sDescription.replace("\r\n", "\n").replace('\r', '\n');
+        }
+        jTextArea_PDesc.setText(sText);
+        // setText can leave the caret behind the text, which would scroll a long description to its
+        // end.
+        jTextArea_PDesc.setCaretPosition(0);
+    }
     
     @Override
     public void applyUserSettings() {
         // getProjectPath returns an object that is converted with toString, unlike the string
         // getters below; a null path would throw here.
         jTextField_PPath.setText(proteomeUserSettings.getProjectPath().toString());
-        jTextField_PDesc.setText(proteomeUserSettings.getProjectDescription());      
+        showDescription(proteomeUserSettings.getProjectDescription());
         jTextField_PName.setText(proteomeUserSettings.getProjectName());
         jTextField_UName.setText(proteomeUserSettings.getUserName());
         String sVersion = proteomeUserSettings.getProjectVersion();
@@ -167,7 +206,8 @@
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
-    private JTextField jTextField_PDesc;
+    private JTextArea jTextArea_PDesc;
+    private JScrollPane jScrollPane_PDesc;
     private JTextField jTextField_PName;
     private JTextField jTextField_PPath;
     private JTextField jTextField_UName;
